When a caller hands the connector more events than the per-batch cap allows, the whole batch is refused with a "too much events" failure and nothing is sent. The caller then has to split the list itself and re-sign each part, or the events are lost. Callers should be able to opt in to sending an oversized batch as several consecutive requests, each within the cap. A failure should still reach the callback and stop the rest. Behaviour for callers that do not opt in must stay exactly as today, including the refusal message.

Today sendEvents runs its checks in a fixed order: preconditions, null data, empty batch, then the cap. The cap check is `this.maxEvents > 0 & eventsToSend > maxEvents`. When it trips, the method logs, calls `callback.onFailure` with a NewtonError saying there are too many events to send in one block, and returns. The comment above it says so plainly. With a cap of 50, an array of 51 events is refused and none are sent. The connector already knows the cap and already knows how to sign and post one batch. Still, it offers no way to send a large list, and every caller that builds a big backlog has to do the slicing itself.

I want an opt-in switch on the connector. It is a private boolean that defaults to false and is set through a public setter. The setter has to be public because the connector is a singleton obtained through getInstance. getInstance ignores its arguments after the first call, so a constructor or getInstance parameter would not work for anyone but the first caller. With the switch off, the cap branch stays as it is: the same log line, the same failure text, nothing sent. With it on, the cap branch hands the array to a new private method that sends it in chunks and then returns.

For the chunking I pick sequential sending, where the next chunk is posted from the success callback of the previous one. Firing all chunks at once would be simpler to write but is wrong for this class. Every post sets the Authorization header on the single shared httpClient just before posting, and that header depends on the exact body. Overlapping posts would race on that header. Sending in sequence also gives a natural stopping point: the first failure ends the chain, so the caller gets exactly one outcome.

Each chunk goes back through sendEvents itself rather than through a separate post routine. This keeps the UTF-8 round trip, the signing over the exact body and the content type in one place. It also means the preconditions, including the connectivity check, run again before every chunk. That is what I want if the network drops halfway. A chunk never exceeds maxEvents, so the cap branch is not re-entered and there is no unbounded recursion through sendEvents. A chunk is never empty, because the chunk method only runs while `start` is below the array length, so the empty-batch rejection cannot fire either.

The chunk method computes `end` as the smaller of `start + maxEvents` and the array length. It copies that slice into a fresh JSONArray with `opt(i)`, which is safe because every index is in range. If `end` reaches the length, this is the last chunk, and it is sent with the caller's own callback. The caller then sees the real final response, just as for a single batch. Otherwise the chunk is sent with a wrapper callback. On success the wrapper closes the intermediate response body, because nobody else will read it. It then recurses with `start = end`. Both failure overloads are forwarded unchanged to the caller's callback, guarded for null like everywhere else in the class.

Consider a cap of 50 and a list of 120 events. Today the caller gets the "Too much events to send in one single block!" failure and no request is made. With the switch off that stays exactly the same. With it on, three posts go out one after another, carrying events 0–49, 50–99 and 100–119. Each is signed over its own body, and the caller's onSuccess receives the response of the third post. If the second post comes back with an error status, the caller gets onFailure with that response, and the third chunk is never sent. The first chunk has already been accepted and is not rolled back. I document that, since the caller cannot tell from the failure which events landed.

Some edge cases. When maxEvents is zero or less, the cap is off, the cap branch is never taken, and the switch has no effect. That matters because the chunk method would otherwise build an empty chunk, which sendEvents rejects as an empty batch; it can only be reached when maxEvents is positive. A null callback still works: the last chunk passes null into sendEvents, which already tolerates it, and the intermediate wrappers are never null. A list whose size is an exact multiple of the cap ends with a full final chunk sent with the caller's callback, with no trailing empty request.

Besides the field, the setter and the new method, two comments now become false and need mending. One is the sendEvents javadoc, which claims the first failure returns without sending any request. The other is the inline comment that says the cap always rejects the whole batch. Both get reworded to describe the split path. The new field gets a short comment saying it is off by default. Nothing changes in toJsonArray or sendEventFromStringList. A malformed entry still drops the whole list before any chunking happens.

The only thing a caller notices is the new public setter. When they enable it, oversized batches now produce network requests and a success or failure from the server instead of an immediate refusal. Messages, defaults, endpoints and the body format of each request stay as they are. Each chunk is an ordinary bulk-track array, as the server already receives today.

A test should pin down several cases. With the switch off, 51 events against a cap of 50 still produce the refusal and no post. With it on, the same input produces two posts of 50 and 1 events, each signed over its own body, and the caller gets only the second response. An error on the first post stops the second and reaches the caller once. An exact multiple of the cap sends no empty trailing request.

@@ -45,6 +45,11 @@
     private int maxEvents = BuildConfig.HTTPCLIENT_MAX_EVENTS_ACCEPTED;
     private HttpClient httpClient = null;
     private boolean sandboxMode = false;
+    /**
+     * When true, sendEvents sends a batch above maxEvents as consecutive requests instead of
+     * refusing it. Off by default, so an oversized batch is rejected whole.
+     */
+    private boolean splitOversizedBatches = false;
     private RequestSigner requestSigner = null;
     private static NewtonBEConnector instance = null;
 
@@ -84,6 +89,18 @@
     }
 
     /**
+     * Chooses what happens to a batch of events larger than the per-batch event cap.
+     * When false (the default) the batch is refused through the callback and nothing is sent.
+     * When true it is sent as consecutive requests of at most the cap each.
+     *
+     * @param split Whether oversized batches are split instead of refused.
+     */
+    public void setSplitOversizedBatches(boolean split)
+    {
+        this.splitOversizedBatches = split;
+    }
+
+    /**
      * Check run before the event and login requests. A null context throws instead of returning
      * false. It is checked first because the connectivity test needs it. A null secret, a missing
      * client or no network logs the problem and returns false.
@@ -137,6 +154,8 @@
     /**
      * Checks run in a fixed order: preconditions, null data, empty batch, then the size cap. The
      * first failure reports through callback.onFailure and returns without sending any request.
+     * If splitting is enabled, a batch above the cap is sent by sendEventsInChunks instead of
+     * being refused.
      */
     private void sendEvents(JSONArray json_data, IHttpResponse callback)
     {
@@ -172,10 +191,16 @@
             return;
         }
 
-        // The cap rejects the whole batch rather than splitting it. With a cap of 50, an array of
-        // 51 events is refused and none of them are sent.
+        // Unless splitting is enabled, the cap rejects the whole batch. With a cap of 50, an array
+        // of 51 events is then refused and none of them are sent.
         if (this.maxEvents > 0 & eventsToSend > maxEvents)
         {
+            if (this.splitOversizedBatches)
+            {
+                sendEventsInChunks(json_data, 0, callback);
+                return;
+            }
+
             Log.e(logTag, "onFailure: too much events to send in one single block!");
             if (callback != null)
             {
@@ -212,6 +237,57 @@
 
         // Send POST request and wait for server response...
         this.httpClient.post(url, body, callback);
+    }
+
+    /**
+     * Sends events from index start onwards in chunks of at most maxEvents, one request at a time.
+     * The next chunk is posted only after the previous one succeeds. The callback gets the last
+     * chunk's response on success, or the first failure, after which no further chunk is sent.
+     * Chunks posted before a failure are not rolled back. Only reached when maxEvents is positive.
+     */
+    private void sendEventsInChunks(final JSONArray events, final int start, final IHttpResponse callback)
+    {
+        final int end = Math.min(start + this.maxEvents, events.length());
+
+        JSONArray chunk = new JSONArray();
+        for (int i = start; i < end; i++)
+        {
+            chunk.put(events.opt(i));
+        }
+
+        if (end >= events.length())
+        {
+            sendEvents(chunk, callback);
+            return;
+        }
+
+        sendEvents(chunk, new IHttpResponse()
+        {
+            @Override
+            public void onSuccess(okhttp3.Response response) throws IOException
+            {
+                // Intermediate responses are not passed on, so their bodies are released here.
+                ResponseBody body = getResponseBody(response);
+                if (body != null)
+                    body.close();
+
+                sendEventsInChunks(events, end, callback);
+            }
+
+            @Override
+            public void onFailure(okhttp3.Response response) throws IOException
+            {
+                if (callback != null)
+                    callback.onFailure(response);
+            }
+
+            @Override
+            public void onFailure(NewtonError error)
+            {
+                if (callback != null)
+                    callback.onFailure(error);
+            }
+        });
     }
 
     /**
